Progress callbacks are the noisiest events an ad break produces, and the broadcaster queues every one of them on the looper. When the main thread is busy or stalls, a backlog builds up, and listeners then replay a run of stale positions for the same ad before they reach the current one. Only the latest position of an ad matters. A newer progress update should replace any update for the same ad that has not been delivered yet. Callers that need every update should be able to turn this off. All other events must keep their current delivery and order.

Today every overridden callback turns into one message on the handler. Break start and completion are sent as empty messages with codes 0 and 1. The ad callbacks put the ad in the message object with codes 2, 3, 4 and 6. Errors wrap the ad and error in a Pair under code 5. Progress puts the position in arg1 and the ad in obj under code 7. handleMessage maps each code back to the superclass method. Nothing is ever taken off the queue, so n calls to onAdProgress always become n listener calls on the looper thread, however late they arrive.

For most events that is right, because each one is a discrete fact a listener must see. Progress is different. It is a sampled value, and a listener that is already behind gains nothing from 1000, 2000 and 3000 delivered back to back after the looper frees up. It only needs 3000. The backlog also holds a Message and a reference to the ad for each stale sample, and each of those wakes the listeners to do work that is obsolete at once. The header comment promises in-order delivery, so the cost of that promise falls on the busiest event.

My approach is to drop the pending progress message for the same ad before a new one is posted. Handler.removeMessages(what, object) does exactly that. It removes only messages with the given code and the same obj reference, and only from this handler. The new message then goes to the tail as usual. Progress for other ads stays untouched, and so does every non-progress event. No message is moved, so the relative order of everything that is delivered stays as it was sent.

I also looked at keeping a single pending-progress slot with the latest position in a field, posting only when no slot message is in flight. That keeps the queue shorter still. But the slot message stays at the position of the first sample, so a later position would be delivered ahead of a click or completion that was sent between the two samples. That breaks the ordering the file promises. Remove-then-append never delivers anything earlier than it was sent, so I prefer it.

One trap lies in removeMessages. With a null object it removes every message with that code, whatever its obj. If onAdProgress were ever called with a null ad, coalescing would wipe out pending progress for all ads. So I coalesce only when the ad is non-null. A null-ad update is then queued as it is today. removeMessages compares by reference, and that is what I want: the same Ad instance is passed for every update of one ad. Because the looper takes each message off the queue before handleMessage runs, handled messages are not in the queue, so there is nothing to mismatch there.

Two examples with the looper busy make this concrete. Take progress(A, 1000), progress(A, 2000), progress(B, 500), progress(A, 3000). Today listeners see A 1000, A 2000, B 500, A 3000. With coalescing they see B 500, then A 3000. Now take progress(A, 1000), clicked(A), progress(A, 2000). Today that gives 1000, click, 2000. With coalescing it gives click, then 2000. The dropped sample is simply gone, and nothing that is delivered has been reordered. If the looper is idle, each message is handled before the next arrives, removeMessages finds nothing to drop, and behaviour matches today.

Some callers may want the full stream: a test that counts progress calls, or a listener that draws a timeline. So I add a constructor that takes a boolean, and the existing two-argument constructor delegates to it with coalescing turned on. The one-argument constructor, the one AdGroup uses with its observer list, still goes through the main looper and now gets coalescing by default. That is the behaviour change the task asks for. The flag is a final field set once, so reading it from any calling thread is safe.

While I'm here, the bare numbers 0 to 7 are a liability. They appear in two places that must agree, and code 6 sits between 4 and 5 in the sender order, which makes a mismatch easy to miss. The coalescing call needs to name the progress code a third time. So I introduce private constants for all eight codes and use them in both the senders and the switch. The values stay exactly the same, so any message already built with them means the same thing. The comment that says the position is read back "in case 7" would go stale, so I rephrase it to refer to handleMessage. The header comment also needs a sentence on the progress exception, because "in the order they were sent" no longer covers every event delivered.

Concurrency needs a look. removeMessages and sendMessage are two separate, individually synchronized operations on the message queue, and they do not run as one atomic step. If two threads report progress for the same ad at the same moment, both can remove first and then both post, leaving two messages. That only means one extra delivery, the same as today's behaviour, so it is harmless. There is no case where a newer message gets removed while an older one survives, because each caller removes before it posts its own message.

handleMessage keeps its shape. The try, catch and finally blocks, the log message and the unconditional true return stay as they are, and only the case labels become constants. The error case still unpacks the Pair, and progress still reads msg.arg1.

A test should drive a looper that can be paused, such as a HandlerThread whose queue is held busy or a manually advanced test looper. It should post several progress updates for one ad, release the looper, and check that exactly one listener call with the last position is made. Further tests: interleaved progress for two ads keeps the latest of each. A click or completion sent between samples is still delivered, and before the surviving sample. With the flag off, every sample arrives in order. A null-ad progress call leaves pending progress for other ads alone. Non-progress events sent in a burst are all delivered in their original order.

I don't expect any other file to need touching. The constructor AdGroup calls keeps its signature, and the new constructor is package-private like the others.

@@ -3,7 +3,10 @@
  * out to listeners. Each overridden callback packs its arguments into a Message with a fixed code
  * and returns at once; handleMessage later maps the code back to the matching AdEventBroadcaster
  * method, which calls the listeners. Events therefore reach listeners on the looper thread in the
- * order they were sent, whatever thread raised them.
+ * order they were sent, whatever thread raised them. Progress updates are the one exception: unless
+ * coalescing is turned off, a new progress update for an ad replaces any update for the same ad that
+ * is still waiting in the queue, so a busy or stalled looper sees only the latest position instead of
+ * a backlog of outdated ones.
  */
 package com.brarevio.api;
 
@@ -17,77 +20,106 @@
 
 class MainThreadAdEventBroadcaster extends AdEventBroadcaster implements Handler.Callback {
     private static final String TAG = MainThreadAdEventBroadcaster.class.getSimpleName();
+
+    // Message codes understood by handleMessage, one per AdEventBroadcaster callback.
+    private static final int MSG_BREAK_STARTED = 0;
+    private static final int MSG_BREAK_COMPLETED = 1;
+    private static final int MSG_AD_STARTED = 2;
+    private static final int MSG_AD_COMPLETED = 3;
+    private static final int MSG_AD_STOPPED = 4;
+    private static final int MSG_AD_ERROR = 5;
+    private static final int MSG_AD_CLICKED = 6;
+    private static final int MSG_AD_PROGRESS = 7;
+
     private final Handler handler;
+    private final boolean coalesceProgress;
 
     MainThreadAdEventBroadcaster(List<AdGroup.AdBreakListener> listeners) {
         this(listeners, Looper.getMainLooper());
     }
 
     MainThreadAdEventBroadcaster(List<AdGroup.AdBreakListener> listeners, Looper looper) {
+        this(listeners, looper, true);
+    }
+
+    /**
+     * @param coalesceProgress when true, a progress update for an ad replaces any progress update
+     *                         for the same ad that has not been delivered yet; when false, every
+     *                         update is delivered.
+     */
+    MainThreadAdEventBroadcaster(List<AdGroup.AdBreakListener> listeners, Looper looper,
+                                 boolean coalesceProgress) {
         super(listeners);
         this.handler = new Handler(looper, this);
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override // AdEventBroadcaster
     public void onBreakStarted() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_BREAK_STARTED);
     }
 
     @Override // AdEventBroadcaster
     public void onBreakCompleted() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_BREAK_COMPLETED);
     }
 
     @Override // AdEventBroadcaster
     public void onAdStarted(Ad ad) {
-        handler.sendMessage(handler.obtainMessage(2, ad));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_STARTED, ad));
     }
 
     @Override // AdEventBroadcaster
     public void onAdCompleted(Ad ad) {
-        handler.sendMessage(handler.obtainMessage(3, ad));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_COMPLETED, ad));
     }
 
     @Override // AdEventBroadcaster
     public void onAdStopped(Ad ad) {
-        handler.sendMessage(handler.obtainMessage(4, ad));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_STOPPED, ad));
     }
 
     @Override // AdEventBroadcaster
     public void onAdClicked(Ad ad) {
-        handler.sendMessage(handler.obtainMessage(6, ad));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_CLICKED, ad));
     }
 
     @Override // AdEventBroadcaster
     public void onAdError(Ad ad, Error e) {
         // A message carries one object, so the ad and error travel together as a Pair.
-        handler.sendMessage(handler.obtainMessage(5, new Pair<Ad, Error>(ad, e)));
+        handler.sendMessage(handler.obtainMessage(MSG_AD_ERROR, new Pair<Ad, Error>(ad, e)));
     }
 
     @Override // AdEventBroadcaster
     public void onAdProgress(Ad ad, int position) {
-        // The position rides in arg1 and is read back from there in case 7.
-        handler.sendMessage(handler.obtainMessage(7, position, 0, ad));
+        if (coalesceProgress && ad != null) {
+            // An update still waiting for the same ad is outdated by this one, so it is dropped
+            // rather than delivered late. Updates for other ads stay queued. A null ad is never
+            // used as the match, since removeMessages would then clear progress for every ad.
+            handler.removeMessages(MSG_AD_PROGRESS, ad);
+        }
+        // The position rides in arg1 and is read back from there in handleMessage.
+        handler.sendMessage(handler.obtainMessage(MSG_AD_PROGRESS, position, 0, ad));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                case 0: super.onBreakStarted(); break;
-                case 1: super.onBreakCompleted(); break;
-                case 2: super.onAdStarted((Ad) msg.obj); break;
-                case 3: super.onAdCompleted((Ad) msg.obj); break;
-                case 4: super.onAdStopped((Ad) msg.obj); break;
-                case 5:
+                case MSG_BREAK_STARTED: super.onBreakStarted(); break;
+                case MSG_BREAK_COMPLETED: super.onBreakCompleted(); break;
+                case MSG_AD_STARTED: super.onAdStarted((Ad) msg.obj); break;
+                case MSG_AD_COMPLETED: super.onAdCompleted((Ad) msg.obj); break;
+                case MSG_AD_STOPPED: super.onAdStopped((Ad) msg.obj); break;
+                case MSG_AD_ERROR:
                     {
                         //noinspection unchecked
                         final Pair<Ad, Error> p = (Pair<Ad, Error>) msg.obj;
                         super.onAdError(p.first, p.second);
                     }
                     break;
-                case 6: super.onAdClicked((Ad)msg.obj); break;
-                case 7: super.onAdProgress((Ad)msg.obj, msg.arg1); break;
+                case MSG_AD_CLICKED: super.onAdClicked((Ad)msg.obj); break;
+                case MSG_AD_PROGRESS: super.onAdProgress((Ad)msg.obj, msg.arg1); break;
             }
         } catch (Throwable t) {
             // If there are bugs in listener code, let's not crash the SDK.
